A request can either show every failure message as a toast or show none. A screen that handles one expected failure itself, or that doesn't want to nag about a lost connection on a background refresh, has to silence all failures and loses the useful messages too. Let a request name the failure codes that stay quiet while all others still toast. Existing requests must behave as they do now.

The toast decision sits in onError(String msg, String code). It looks at three things: showError, whether there is a context, and whether msg is empty. The code comes in as a parameter but plays no part in the decision. showError is fixed at construction, so it covers every failure the request can meet. Some requests in the program already pass false as the second argument, which silences them completely; others pass only the manager. Nothing lies in between, although the code is exactly what tells an expected failure from a surprising one.

A subclass can get the effect today by overriding onError(msg, code) and calling super only for some codes. That works, but every screen has to repeat the comparison, and forgetting the super call loses all toasts. An overridable predicate would have the same repetition. Since the existing choice is made in the constructor, I want this one there too: a constructor that takes the manager followed by the codes to keep quiet. It sets showError to true, because naming exceptions only makes sense when the rest is shown. A third form combining showError with codes would add a pointless case, as false already silences everything.

Overload resolution needs care because the new constructor takes a variable number of strings. A call with only a manager still picks the fixed one-argument constructor, since Java considers variable arity last, and Kotlin also prefers the form without varargs. A call with a boolean cannot match strings at all. So the existing calls keep compiling and keep their meaning. The boolean constructor stores an empty array, which means no code is ever quiet there and its condition gives the same answer as before.

Take a request that wants silence when the server cannot be reached, code "7". Under the present lines, with showError true, onError("Offline", "7") shows "Offline", and onError("Out of stock", "12") shows "Out of stock". With showError false neither appears. Built with the manager and "7", the first call shows nothing and the second still shows "Out of stock". With no codes named, both appear. The comparison goes through TextUtils.equals, so a null code passed directly to this method matches no named code and does not throw. Matching is exact, so "7" does not silence "77".

Quiet concerns only the toast. The method is still called with the same msg and code, so a subclass that handles the failure in its own override still receives it and can call super safely for every code. The comment above the condition lists the reasons for showing nothing and has to gain the new one. Tests should pin down a named code staying silent, another code still toasting, several named codes all being honoured, a null code causing no exception, and both existing constructor forms toasting or staying quiet as they do now.

@@ -28,6 +28,8 @@
 public abstract class CallBack<T> implements Observer<Optional<T>>, ICallBack<T> {
     protected final ICallBackManager manager;
     private final boolean showError;
+    /** Failure codes whose message is not shown even though showError is on. */
+    private final String[] quietCodes;
     /**
      * Kept so cancelRequest can dispose the subscription.
      */
@@ -42,6 +44,17 @@
     public CallBack(ICallBackManager manager, boolean showError) {
         this.manager = manager;
         this.showError = showError;
+        this.quietCodes = new String[0];
+    }
+
+    /**
+     * Shows failures as toasts except those with one of the given codes, for example "7" to stay
+     * quiet when the server could not be reached. onError(msg, code) still runs for a quiet code.
+     */
+    public CallBack(ICallBackManager manager, String... quietCodes) {
+        this.manager = manager;
+        this.showError = true;
+        this.quietCodes = quietCodes;
     }
 
     @Override
@@ -113,10 +126,19 @@
      */
     public void onError(String msg, String code) {
         Context context = context();
-        // An empty message, a missing context or showError=false shows nothing.
-        if (showError && context != null && !TextUtils.isEmpty(msg)) {
+        // An empty message, a missing context, showError=false or a quiet code shows nothing.
+        if (showError && !isQuiet(code) && context != null && !TextUtils.isEmpty(msg)) {
             ToastUtil.show(context, msg);
         }
+    }
+
+    private boolean isQuiet(String code) {
+        for (String quietCode : quietCodes) {
+            if (TextUtils.equals(quietCode, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finish() {
